When text carries overlapping draw style spans and a fill lands on top of a stroke, the fill only switches the paint's style. The earlier stroke's width, miter, join, cap and path effect all stay on the paint. A path effect that also acts on filled shapes, such as corner rounding, then still deforms text that should be plain filled glyphs. Fill should leave the paint with default stroke settings and no path effect, whatever was on it before, so filled text looks the same wherever it appears. Stroke spans must keep giving exactly what they give today.

The span has two live cases in updateDrawState. For a Stroke it sets the paint's style to STROKE and then writes width, miter, join, cap and path effect. For Fill it sets the style to FILL and does nothing else. The two branches are therefore not symmetric: a stroke describes the outline state of the paint completely, while a fill leaves whatever outline state it finds.

That matters because a character style does not get a paint of its own. When several spans cover the same characters, the framework calls updateDrawState on each of them in turn with the same TextPaint, so a later span starts from what the earlier ones wrote. A Fill laid over a Stroke is a natural way to say that one word inside outlined text is solid again, and it is the case that goes wrong. Between separate runs of text the framework probably starts again from the base paint, so I expect the leak to be confined to overlapping spans and to paints that were already customised.

Most of the leftovers are harmless to the fill itself. Stroke width, miter, join and cap are not consulted when the paint only fills. The path effect is different, because Android applies it to the geometry before the style decides how to paint it. A dash effect probably leaves a fill alone, since it only makes sense for strokes, but a corner effect or a stamped effect does change a filled shape. That is the visible defect: the text is filled, yet its corners are still rounded by a span that was meant to be overridden.

Take a concrete pair: first a span with Stroke(width = 4f, join = StrokeJoin.Round, cap = StrokeCap.Round, pathEffect = PathEffect.cornerPathEffect(8f)), then a Fill span over the same word. Under the present lines the paint ends with style FILL, width 4, round join, round cap and the corner effect still attached. Under the new lines it ends with style FILL, width 0, miter 4, miter join, butt cap and a null path effect, which is what a fresh paint holds. The glyphs are then drawn with their own corners.

The smallest cure would be to write null to pathEffect in the Fill branch and stop there. It removes the visible symptom, but it leaves the paint half cleaned: a third span that does nothing except switch the style to STROKE would still pick up the width of 4 and the round joins from a span that Fill was supposed to replace. Since the stroke branch treats the five settings as one group, I prefer that Fill treats them as the same group. It also means that if another outline property is ever copied for strokes, it cannot be forgotten for fills.

Calling reset on the paint is not an option, because it would also throw away the colour, the text size and the typeface that the framework and other spans have put there. Clearing the outline settings ahead of the when is tempting too, but it would touch the paint for a style that is neither Fill nor Stroke, and the comment on updateDrawState promises that such a style leaves the paint's style alone. Keeping the cleaning inside the Fill branch respects that fully.

So I move the five assignments out of the stroke branch into one private helper, setOutline, which takes a Stroke and copies it onto the paint. The stroke branch passes its own style; the fill branch passes a Stroke built with no arguments. Compose's defaults for that constructor are a hairline width of 0, a miter of 4, a butt cap, a miter join and no path effect, and these match the defaults of an Android Paint, so I need no numbers of my own. updateDrawState can run on every draw, so that default Stroke is held once in a private companion object instead of being created on each call.

For strokes nothing moves. A Stroke(width = 2f) over a clean paint gives style STROKE, width 2, miter 4, miter join, butt cap and a null path effect both before and after, because the helper performs the same assignments in the same order from the same object. The existing remark that a null pathEffect clears what is on the paint goes with the assignment it explains, and it now accounts for the fill case as well.

There is one effect callers could notice beyond the path effect. If the base paint of a text view carries its own stroke width or path effect, a Fill span now clears those for its range. I think that is right, since a stroke span without a path effect already clears one today, and Fill asks for plain filled text. The opening comment, the class and updateDrawState should all say so, because the old description speaks of these settings only for a stroke.

A test should apply a Stroke span with a corner effect and non-default values, then a Fill span, to one TextPaint, and check the style and all five settings against the defaults. A second should apply them in the reverse order and check that the stroke's values win. It is also worth checking that colour and text size survive a Fill, which pins down that only outline state is cleaned, and that a null paint is still ignored.

@@ -1,7 +1,9 @@
 /*
  * Lets a Compose DrawStyle style Android text. The framework calls updateDrawState before drawing,
  * and it switches the paint to fill or stroke. For a stroke it copies width, miter, join, cap and
- * path effect, and the two helpers map Compose caps and joins to the Paint enums.
+ * path effect. For a fill it puts those same settings back to their defaults, because overlapping
+ * spans share one paint and an earlier stroke would otherwise show through. Two helpers map Compose
+ * caps and joins to the Paint enums, and a third copies a whole Stroke onto the paint.
  */
 package app.ui.textstyle
 
@@ -18,9 +20,22 @@
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
 
+/**
+ * Spans that cover the same text are applied one after another to the same paint. Both Fill and
+ * Stroke therefore set every outline property, so that the last span applied decides how the text
+ * looks and nothing is inherited from the spans before it.
+ */
 class DrawStyleSpan(private val drawStyle: DrawStyle) :
     CharacterStyle(),
     UpdateAppearance {
+
+    private companion object {
+        /**
+         * The outline settings of an untouched paint: hairline width, default miter, join and cap,
+         * and no path effect. Kept here because updateDrawState can run on every draw.
+         */
+        val DefaultOutline = Stroke()
+    }
 
     /**
      * Any cap other than the three known ones falls back to BUTT.
@@ -69,7 +84,21 @@
     }
 
     /**
-     * A style that is neither Fill nor a Stroke leaves the paint's style unchanged.
+     * Copies every outline property of [outline] onto the paint. The paint's style, colour and
+     * text settings are not touched.
+     */
+    private fun TextPaint.setOutline(outline: Stroke) {
+        strokeWidth = outline.width
+        strokeMiter = outline.miter
+        strokeJoin = toStrokeJoin(outline.join)
+        strokeCap = toStrokeCap(outline.cap)
+        // A null pathEffect clears any path effect already on the paint.
+        pathEffect = outline.pathEffect?.asAndroidPathEffect()
+    }
+
+    /**
+     * Fill also resets the outline properties, whether they come from an earlier span or from the
+     * base paint. A style that is neither Fill nor a Stroke leaves the paint unchanged.
      */
     override fun updateDrawState(paint: TextPaint?) {
         paint?.run {
@@ -79,16 +108,14 @@
                     // parameters, so it is matched by type and its values are read.
                     style == Fill -> {
                         this.style = Paint.Style.FILL
+                        // Some path effects, such as rounded corners, change filled shapes too,
+                        // so switching the style alone is not enough.
+                        setOutline(DefaultOutline)
                     }
 
                     style is Stroke -> {
                         this.style = Paint.Style.STROKE
-                        strokeWidth = style.width
-                        strokeMiter = style.miter
-                        strokeJoin = toStrokeJoin(style.join)
-                        strokeCap = toStrokeCap(style.cap)
-                        // A null pathEffect clears any path effect already on the paint.
-                        pathEffect = style.pathEffect?.asAndroidPathEffect()
+                        setOutline(style)
                     }
                 }
             }
